On the consultation guide page, the start button stays tappable while a consultation request is still running. An impatient second tap sends another request, and the web page can open twice. The button should be inactive and look dimmed while a request is pending, and become usable again whenever the attempt ends without opening the page. Launches that skip the guide should behave as they do now.

Today requestConsult goes straight to ConsultHelper.requestAccessToken with a fresh Callback and leaves no trace on the screen that anything is happening. Nothing in it notes that an earlier call is still waiting. The answer arrives asynchronously, so on a slow connection the user sees an unchanged page and naturally taps again. Each tap is then an independent request with its own callback, and each callback that succeeds probably opens its own web page.

Take two taps one second apart with a reply that needs three seconds. Under the present lines, requestAccessToken runs twice, and two good replies can stack two web pages. With the new lines, the first tap disables and dims consultTextView before the request goes out, so the second tap does nothing and one request remains. Now take a single tap with no network: onFailure enables the button again and the toast 网络异常，请检查网络后重试 still appears, so the comment there saying the user can tap the start button again stays true.

I put the switch in requestConsult and not in the click handler, because the callback that has to undo it lives there and the pair is easier to keep in step. A boolean that silently ignores later taps would also stop the duplicates, but it would leave the user with a button that looks live and does not respond. Changing the caption would need a new text resource, so alpha is enough: 0.5 while pending, 1 otherwise. The callbacks probably arrive on an HTTP thread, so the helper goes through runOnUiThread, which also runs at once when the caller is already on the UI thread.

The risky part is a button that never comes back. Enabling it only next to the 请求失败，请稍后重试 toast would cover a reply that cannot be parsed, but reading the reply can probably also fail with an IOException, and OkHttp does not pass an exception thrown from onResponse on to onFailure. A finally clause covers every way out of that block. It checks isFinishing first, so after a successful opening, when the guide is already closing, the button is not briefly offered again. The other edge case is a launch that skips the guide: consultTextView is probably never assigned there, so the helper returns early on null and the request proceeds as before.

A test should pin down that the button is disabled as soon as requestConsult has been called on the guide page, that it is enabled with full alpha after onFailure, after an unparsable reply and after a body that breaks off while being read, and that it stays disabled after a successful reply. One more case should call requestConsult without the layout and expect no crash. Recreating the activity during a request still gives a fresh, enabled button, and I leave that alone.

@@ -113,14 +113,34 @@
     }
 
     /**
+     * Enables the start button, or disables and dims it while a request is pending. Safe to call
+     * from the HTTP callback. Does nothing when the guide was skipped and there is no button.
+     */
+    private void setConsultButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (consultTextView == null) {
+                    return;
+                }
+                consultTextView.setEnabled(enabled);
+                consultTextView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
      * 请求咨询地址，成功后打开网页并关闭当前页面
      */
     public void requestConsult() {
+        // A second tap during the request would send another one and could open the page twice.
+        setConsultButtonEnabled(false);
         ConsultHelper.requestAccessToken(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No retry is made. The user only sees a toast and can tap the start button again.
                 Log.d(getTag(), "onFailure: " + e.getMessage());
+                setConsultButtonEnabled(true);
                 // The toast is posted through ThreadUtil instead of being shown directly from the
                 // HTTP callback.
                 ThreadUtil.post(new Runnable() {
@@ -149,6 +169,12 @@
                             ToastUtil.show("请求失败，请稍后重试");
                         }
                     });
+                } finally {
+                    // Also covers an IOException while reading the body, which OkHttp does not
+                    // report to onFailure. After a success the guide is already closing.
+                    if (!isFinishing()) {
+                        setConsultButtonEnabled(true);
+                    }
                 }
             }
         });
